When a location fix arrives without a speed value, the tracker records a speed of 0.0 km/h, even if the user has clearly moved since the previous fix. Someone running can therefore appear to stand still. Such a fix should get a speed estimated from the movement since the fix before it, provided the two are reasonably spaced in time. Speeds that a fix does report must be recorded exactly as today.

The block that handles an accepted fix adds it to `uploadData` and then sets `uploadData.speed`. If `hasSpeed()` is true and the speed is above zero, it stores the speed times 3.6. Everything else falls into one branch that stores 0.0. That branch merges two different situations: a fix that reports zero, which really means no movement, and a fix that carries no speed at all, which says nothing about movement. Fixes without a speed are normal on Android, especially ones that do not come from GPS, so the second case deserves a better answer than zero.

The data for an estimate is already at hand, because `uploadData.getLastLocation()` gives the latest recorded fix and `Location` offers `distanceTo`. The order matters, though: I have to read the previous fix before calling `addLocation`, otherwise I would probably measure the new fix against itself. Both steps stay inside the existing `synchronized(uploadData)` block. Keeping the last non-zero speed would be simpler, but it would show a runner who has stopped as still moving, so I prefer to derive the value. For the time difference I use `elapsedRealtimeNanos` and not `time`, because it is monotonic and does not jump when the wall clock is adjusted.

The estimate only makes sense over a sensible interval. Two fixes a few milliseconds apart turn ordinary position noise into an absurd speed, and a fix after a long gap only yields an average that says little about the present. I accept intervals from 500 to 10000 ms inclusive and keep 0.0 outside that range. The same check covers a zero or negative interval, so no division by zero can occur. Without a previous fix the result is also 0.0. Position noise within the range can still produce a small speed for someone standing still; I accept that, since filtering by accuracy would also suppress slow walking.

Take a fix without a speed that lies 5 m from the previous one and comes 2000 ms later. Today it stores 0.0; with the estimate it stores 5 * 3600 / 2000, which is 9.0 km/h. If the same kind of fix comes 30000 ms after the previous one, it stores 0.0 both before and after the change. A fix that reports 2.5 m/s still stores 9.0, and one that reports zero still stores 0.0, however far it lies from its predecessor.

Tests should pin down those four cases, the first fix with no predecessor, and both ends of the interval range. `TrackHealthData` extends this class and needs no change, as no signature moves. It, or whatever consumes `uploadData.speed`, will probably now see non-zero values where it used to get 0.0, which is the purpose. Whether the uploaded payload also carries this speed still has to be checked, but its unit stays km/h.

@@ -191,6 +191,33 @@
         }
     }
 
+    /**
+     * Interval in milliseconds between two fixes for which a speed may be estimated. Below it,
+     * position noise dominates; above it, the average says little about the current speed.
+     */
+    private val rangeOfSpeedInterval = 500L..10000L
+
+    /**
+     * Speed in km/h for a fix. A speed reported by the fix itself always wins, zero included. Only
+     * a fix without one gets an estimate from the distance to the previous fix, or 0.0 when there
+     * is no previous fix or the interval is out of range.
+     */
+    private fun speedInKmh(location: Location, previous: Location?): Double {
+        if (location.hasSpeed()) {
+            // m/s times 3.6 gives km/h, so 2.5 m/s becomes 9.0.
+            return if (location.speed > 0) location.speed * 3.6 else 0.0
+        }
+        if (previous == null) {
+            return 0.0
+        }
+        val interval = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1000000L
+        if (interval !in rangeOfSpeedInterval) {
+            return 0.0
+        }
+        // m/ms times 3600 gives km/h, so 5 m in 2000 ms becomes 9.0.
+        return previous.distanceTo(location) * 3600.0 / interval
+    }
+
     private fun formatDate(date: Long = System.currentTimeMillis()): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSSZ", Locale.getDefault()).format(Date(date))
     }
@@ -207,14 +234,10 @@
             }
             // Locked on uploadData because upload reads it from the executor thread.
             synchronized(uploadData) {
+                // Read before addLocation, so that it is the fix before this one.
+                val previous = uploadData.getLastLocation()
                 uploadData.addLocation(location)
-                if (location.hasSpeed() && location.speed > 0) {
-                    // m/s times 3.6 gives km/h, so 2.5 m/s is stored as 9.0. A missing or zero
-                    // speed is stored as 0.0.
-                    uploadData.speed = (location.speed * 3.6)
-                } else {
-                    uploadData.speed = 0.0
-                }
+                uploadData.speed = speedInKmh(location, previous)
             }
             if (forceUploadByLocationUpdate) {
                 // Cleared before scheduling, so later fixes do not queue further uploads, even
